The network list and the agent-accessible IP map come back from the server untyped and are cast straight to their declared generic types without any check. If the response holds something other than desktop manager networks, or a non-String key or value, nothing fails when the fetch returns. The ClassCastException surfaces later, at whatever line of the caller first reads that element, far from the fetch that caused it. Both fetches should reject a wrongly typed result as soon as it arrives. The error should say what was found and where. Well-typed results must come back exactly as they do today.

Today `getNetworks` takes whatever `DtRestUtil.getInstance().getCollectionOfResources(connection, link, library)` returns, casts it to a raw `Collection`, and lets the method's return type turn that into `Collection<DtDesktopManagerNetwork>`. `getAgentAccessibleIps` does the same thing with `(Map<String, String>)` on the result of `getMapOfResources`. The comments above both returns already admit the gap. Element types are not checked, so a mismatch only shows up when a caller reads an element. The map cast does not check keys or values.

This is classic heap pollution. The generic signature promises something the method never verified. Nothing goes wrong at the fetch. The collection can be handed around, stored, or passed to other layers. The ClassCastException only fires at a compiler-inserted cast in whatever code finally does `for (DtDesktopManagerNetwork n : networks)` or `String ip = ips.get(name)`. That place has no idea which server call produced the bad data. So the fault is real, it lives in these two methods, and it is exactly the kind of thing this binding class exists to get right: turning a server response into the typed view the resource interface declares.

Take one example. Suppose the response is mis-bound and the collection holds a `DtDesktopManagerNetwork` at position 0 and a `DtDesktopManagerCapacityImpl` at position 1. Under the present lines, `getNetworks("lib")` returns normally. A caller's enhanced for loop then throws ClassCastException on its second iteration, inside the caller's own code. Under the new lines, `getNetworks("lib")` itself throws an IllegalStateException. The message says the response holds a `com.jaldetro.rest.client.bindings.model.DtDesktopManagerCapacityImpl` at position 1 instead of a DtDesktopManagerNetwork.

The map case works the same way. Take a map of `{"eth0" -> Integer 8080}`. Today it comes back as a `Map<String, String>`, and `ips.get("eth0")` assigned to a String blows up in the caller. With the check, `getAgentAccessibleIps()` throws IllegalStateException, naming key eth0 and `java.lang.Integer`.

I could coerce instead of reject, for example by rebuilding the map with `String.valueOf` on every key and value. I am not doing that. A non-String entry means the response was not what the server contract says. Silently stringifying it would hide a binding problem behind plausible-looking data. The same reasoning rules out dropping foreign elements from the network collection, because a caller would see fewer networks with no hint why. Failing fast, with the type and position, is the honest behaviour.

I also want well-typed results to be untouched. So the checks only iterate. They do not copy. After verification, the same collection or map instance that `DtRestUtil` produced is cast and returned. Iteration order, any mutability the caller relies on, and object identity all stay as they are today. The only new cost is one linear pass. These responses are network lists and IP maps, so that is small.

Null handling needs care so that nothing that works now starts failing. If `DtRestUtil` returns null, today's cast simply yields null. The helpers therefore pass a null result straight through. Null elements, null keys and null values are also let through. Casting null never throws, so a caller reading a null today gets null rather than an exception. Rejecting nulls would be a behaviour change the task does not ask for. Only a non-null object of the wrong class is refused.

I put the checks in two private static helpers at the bottom of the class rather than inline. That keeps each fetch method to the same shape as `getCapacity`: find the link, throw UnsupportedOperationException if it is missing, delegate. The unchecked cast then lives in one small method whose body justifies it. At the call sites I still apply a raw `(Collection)` and `(Map)` cast before passing the result in. I do not know the declared return types of `getCollectionOfResources` and `getMapOfResources` for certain. The existing code casts their results, so the raw casts are guaranteed to compile just as the current ones do.

The warning suppressions move with the casts. `getNetworks` keeps `rawtypes` for its raw `Collection` cast. The `unchecked` suppression moves into the helpers, where the generic casts now happen. `getAgentAccessibleIps` needs `rawtypes` for its raw `Map` cast, and no longer `unchecked`. The comments above both returns describe exactly the unchecked behaviour being removed, so they must be rewritten. The class header also gains a sentence saying that fetched collections and maps are checked against their declared types before they are returned. The link-missing exceptions and their message texts stay exactly as they are. The `library` argument is still forwarded unchanged, and `getCapacity` is not touched, since `getResource` is already given the concrete class to build.

The only change a caller can observe is which exception appears and where. A mis-typed response now raises IllegalStateException from the fetch method. Before, it raised ClassCastException from the caller's code, or never, if the bad element was never read. Existing users of the class, such as the JAXB map entry registration and the hypervisor manager that builds tenant desktop managers by class, do not call these fetches with any different arguments. They are unaffected.

A test should pin down several things. A well-typed network collection is returned as the very same instance. A null result and a collection containing null elements both pass. A foreign element raises IllegalStateException whose message carries the element's class name and its position. For the map, a non-String key and a non-String value are each rejected with the offending key in the message, and an all-String map comes back as the same instance. `DtRestUtil` is reached through `getInstance()`, so driving these cases probably needs a stubbed connection or a test seam around the singleton. That still has to be checked.

@@ -4,7 +4,8 @@
  * agent-accessible IPs and capacity are fetched from the server on each call. Each fetch looks up
  * a named link among this resource's links and throws UnsupportedOperationException when the
  * server did not supply it. Otherwise it hands that link and the inherited connection to
- * DtRestUtil.
+ * DtRestUtil. Fetched collections and maps are checked against their declared element types
+ * before they are returned, and a wrongly typed element raises IllegalStateException.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -142,7 +143,7 @@
 	}
 	
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	public Collection<DtDesktopManagerNetwork> getNetworks(String library) {
 		// The link name must match the one the server put in this resource's links; without it no
 		// request is sent.
@@ -151,24 +152,24 @@
 			throw new UnsupportedOperationException("Cannot find link to fetch Desktop Manager Networks");
 		}
 
-		// The raw Collection cast lets the untyped result be returned as
-		// Collection<DtDesktopManagerNetwork>. Element types are not checked here, so a mismatch
-		// only appears when a caller reads an element. The library argument is forwarded
-		// unchanged.
-		return (Collection) DtRestUtil.getInstance().getCollectionOfResources(connection, link, library);
+		// Every element of the untyped result is checked before the collection is returned as
+		// Collection<DtDesktopManagerNetwork>, so an element of another type fails here with an
+		// IllegalStateException instead of later in the caller. The library argument is
+		// forwarded unchanged.
+		return checkNetworks((Collection) DtRestUtil.getInstance().getCollectionOfResources(connection, link, library));
 	}
 	
 
 	@Override
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings("rawtypes")
 	public Map<String, String> getAgentAccessibleIps() {
 		DtLink link = DtLinkUtil.getInstance().findLink(getLinks(), "AgentAccessibleIps");
 		if (link == null) {
 			throw new UnsupportedOperationException("Cannot find link to Internal Tenant Networks");
 		}
 
-		// This cast does not check that the map's keys and values are Strings.
-		return (Map<String, String>) DtRestUtil.getInstance().getMapOfResources(connection, link);
+		// Every key and value is checked to be a String before the map is returned.
+		return checkAgentAccessibleIps((Map) DtRestUtil.getInstance().getMapOfResources(connection, link));
 	}
 	
 	@Override
@@ -183,4 +184,55 @@
 		return DtRestUtil.getInstance().getResource(connection, link,  DtDesktopManagerCapacityImpl.class, segment);
 	}
 
+	/**
+	 * Checks that every non-null element of a fetched collection is a DtDesktopManagerNetwork and
+	 * returns the same collection, so that a wrong element type is reported at the fetch rather
+	 * than wherever a caller first reads it. A null collection is returned as null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Collection<DtDesktopManagerNetwork> checkNetworks(Collection fetched) {
+		if (fetched == null) {
+			return null;
+		}
+
+		int index = 0;
+		for (Object element : fetched) {
+			if (element != null && !(element instanceof DtDesktopManagerNetwork)) {
+				throw new IllegalStateException("Desktop Manager Networks response holds a "
+						+ element.getClass().getName() + " at position " + index
+						+ " instead of a DtDesktopManagerNetwork");
+			}
+			index++;
+		}
+
+		return (Collection<DtDesktopManagerNetwork>) fetched;
+	}
+
+	/**
+	 * Checks that every non-null key and value of a fetched map is a String and returns the same
+	 * map. A null map is returned as null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Map<String, String> checkAgentAccessibleIps(Map fetched) {
+		if (fetched == null) {
+			return null;
+		}
+
+		for (Object entryObject : fetched.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && !(key instanceof String)) {
+				throw new IllegalStateException("Agent Accessible IPs response holds a key of type "
+						+ key.getClass().getName() + " instead of a String: " + key);
+			}
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalStateException("Agent Accessible IPs response holds a value of type "
+						+ value.getClass().getName() + " for key " + key + " instead of a String");
+			}
+		}
+
+		return (Map<String, String>) fetched;
+	}
+
 }
